When this portfolio row holder cannot bind its views, the failure is hard to trace. A layout mismatch surfaces as ButterKnife's bare message, which does not say which holder or layout was involved. If the generated binding class is missing, construction succeeds with every view left null, and the adapter later fails with an unrelated NullPointerException. Both cases should fail at construction with a message that points at the cause.

The constructor calls ButterKnife.bind(this, itemView) and discards the result. When a bound id is missing from itemView, or a view has the wrong type, the generated binding throws an IllegalStateException. That message names the field and id, but not the holder. The list_btn_invest_more id is also bound as a different type in the upcoming SIP row, so a message that says which holder failed matters. The second case is quieter. As far as I know the library, bind returns Unbinder.EMPTY when it cannot find a binding constructor for the target class. The holder is then built with all twenty-five fields null. The adapter creates this holder and immediately calls things like holder.textViewbuyingnav.setText(""), so the first sign of trouble is a NullPointerException inside onBindViewHolder, far from the real cause.

I can mend both cases in the constructor, keeping the one bind call. I keep the returned Unbinder in a local and compare it to Unbinder.EMPTY. If they match, I throw an IllegalStateException saying the binding class was not found and none of the views were bound. I also wrap the bind call in a catch for IllegalStateException and rethrow one of the same type. The new message names the holder, says the inflated layout must contain every bound id with a matching view type, and keeps the original message as both suffix and cause. I stay with IllegalStateException rather than a custom type, so any code that already catches it keeps working. I catch nothing broader, so unrelated runtime errors pass through untouched. Checking each field for null after binding would repeat what the generated lookups already do, and it would go stale whenever a field is added. The one identity check against EMPTY covers the whole "nothing bound" case.

The change needs an import of butterknife.Unbinder next to the existing ButterKnife import. The constructor comment currently says only that a missing id throws and that the Unbinder is not stored. It needs to mention the wrong-type case, the wrapped rethrow, and the EMPTY check. The Unbinder is still not stored as a field, so that sentence stays. Field names, ids and types stay exactly as they are, so the binding class and the adapter see no change when things are set up correctly.

Take a row layout without linear_order_date. Today the constructor throws IllegalStateException with only ButterKnife's "Required view 'linear_order_date' ... was not found" text. With the change, it throws IllegalStateException beginning "PortfolioLumpsumViewHolder could not bind its row views;", followed by that same text, with the original exception as cause. Now take a build where the binding class is absent. Today the constructor returns normally and the adapter hits a NullPointerException on textViewbuyingnav. With the change, the constructor itself throws IllegalStateException naming the missing binding class.

A test should inflate a layout lacking one bound id and assert three things: the exception type, the holder-name prefix, and that getCause() is the original exception. A full valid layout should still bind every field non-null.

@@ -17,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.melvora.R;
 
@@ -103,9 +104,26 @@
     public PortfolioLumpsumViewHolder(@NonNull View itemView) {
         super(itemView);
         // ButterKnife.bind finds this holder's _ViewBinding class and constructs it with this
-        // holder and itemView. A view id missing from itemView throws here, so a layout mismatch
-        // fails when the holder is created rather than when the row is filled. The returned
-        // Unbinder is not stored.
-        ButterKnife.bind(this, itemView);
+        // holder and itemView. A view id missing from itemView, or a view of the wrong type,
+        // throws here, so a layout mismatch fails when the holder is created rather than when
+        // the row is filled. That failure is rethrown with this holder named, keeping the
+        // original message and cause. When no _ViewBinding class is found, bind returns
+        // Unbinder.EMPTY and leaves every field null; that is also turned into an error here
+        // instead of a NullPointerException later in the adapter. The returned Unbinder is not
+        // stored.
+        Unbinder unbinder;
+        try {
+            unbinder = ButterKnife.bind(this, itemView);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("PortfolioLumpsumViewHolder could not bind its row views;"
+                    + " the layout inflated for this holder must contain every view id it binds"
+                    + " with a matching view type. " + e.getMessage(), e);
+        }
+        if (unbinder == Unbinder.EMPTY) {
+            throw new IllegalStateException("PortfolioLumpsumViewHolder has no ButterKnife binding;"
+                    + " PortfolioLumpsumViewHolder_ViewBinding was not found, so none of its"
+                    + " views were bound. Check that the ButterKnife annotation processor ran"
+                    + " and that the binding class is kept in release builds.");
+        }
     }
 }
